The repository can search Apps by name, by system name or by both, and can list Apps by review flag, but every one of these searches returns the full list. In the admin screens a broad keyword or the unreviewed queue can match a large share of all Apps, so the whole result is loaded at once. I want paged forms of the three name/system-name searches and the two review-flag lists. Each should return one page plus the correct total, filter the same way and keep the same order as the list form, so page-by-page browsing stays consistent.

The repository has two kinds of App lookup. A few are already paged. findPageBySystemEntityId and findPageBySystemEntityIdAndNameLike take a Pageable and return a Page. Every search that is not tied to a single system, except findFirstByUrlContaining, returns a plain List. These are findByAppName, findByAppNameAndsystemName and findBySystemName, which are JPQL contains-matches on the App name and on systemEntity.cname. The derived review-flag lists findByIscheckedOrderByCreateDateTime and findByNameContainingAndIscheckedOrderByCreateDateTimeDesc also return a List.

Those are the searches most likely to match many rows. A short keyword such as "a" fed to findByAppName matches almost every App in every system. The review queue from findByIscheckedOrderByCreateDateTime holds every unreviewed App ever created. A screen built on them has to load the whole list and cut it up in memory, and it still has to count the list to show a total. The system-scoped search got a paged form, but the cross-system ones did not, and that is the gap.

I want a paged twin for each of those five methods, next to the list form it mirrors. Each twin has the same filter and the same order and takes an extra Pageable. The list methods stay exactly as they are, because services call findByIscheckedOrderByCreateDateTime and findByNameContainingAndIscheckedOrderByCreateDateTimeDesc today and must keep getting whole lists.

For the three JPQL searches I copy the query text of the list form into the value of the new @Query, including its order by a.systemEntity.id,a.tabindex DESC. I also give an explicit countQuery. Spring Data can derive a count query from the select, but these queries end in an order by over an association path, and I would rather not depend on the derivation getting that right. Each countQuery is a select count(a) over exactly the same where clause, with the same %?n% contains bindings, so getTotalElements is defined by the same filter as the page content. Spring Data applies its like handling to a declared count query as it does to the main one, so %?1% wraps the argument in both.

I keep the fixed order in the paged queries rather than leaving all ordering to the caller. Paging is only meaningful over a stable order, and the list form already defines one. If the paged form ordered differently, page 1 would not be the first ten rows of the list the same screen shows elsewhere. When the Pageable carries a Sort, Spring Data appends it after the existing order by, so a caller's sort breaks ties within a system and tabindex and does not replace the primary order. The javadoc has to say that, because a caller might otherwise expect their sort to win.

The two review-flag lists are derived queries, so their paged forms can be derived too. I keep the same naming pattern the file already uses, findPageBy..., as in findPageBySystemEntityId. The part between find and By is ignored by the derivation, so findPageByIscheckedOrderByCreateDateTime filters and orders exactly like findByIscheckedOrderByCreateDateTime. Spring Data derives the count for these itself, and there is no association path in them to worry about. As with the JPQL ones, a Sort in the Pageable is appended after createDateTime.

I considered a single paged method taking optional name and system-name arguments through a Specification, since the interface already extends JpaSpecificationExecutor. That would mean building predicates in the service and would not share the existing query texts. The point here is that the paged results match the existing lists row for row. Mirroring each method is the smallest way to get that, and it reads the same as the two paged methods already present.

Here is an example. Say twenty-five Apps have "mail" in their name, spread over several systems. Today findByAppName("mail") returns all twenty-five, ordered by system id and then tabindex descending, and a screen showing ten at a time throws away fifteen. With the new method, findPageByAppName("mail", PageRequest.of(1, 10)) returns rows eleven to twenty of that same ordering. getTotalElements is 25 and getTotalPages is 3. PageRequest.of(2, 10) gives the last five.

For the review queue, take forty Apps with ischecked 0. Today findByIscheckedOrderByCreateDateTime(0) returns all forty, oldest first. findPageByIscheckedOrderByCreateDateTime(0, PageRequest.of(0, 20)) returns the twenty oldest with a total of 40. A PageRequest with Sort.by("name") still returns the oldest first and only uses name between Apps created at the same moment.

Now the edge cases. An empty string for the name becomes like %% and matches every App with a non-null name, the same as in the list form. The count agrees because it uses the same clause. The queries that filter on a.systemEntity.cname join the system implicitly, so Apps without a system never match. Both the select and its count use that path, so the total stays consistent. findPageByAppName's count does not touch systemEntity while its select orders by a.systemEntity.id. For Apps with no system, the ordering probably goes through the foreign key and keeps them, but that still has to be checked, which is why a test should compare the total with the list size when such Apps exist. Pageable.unpaged() should give the whole list in the list form's order.

Outside the method declarations, only the header comment needs mending. It says the name searches order by system id and then tabindex descending, and it should now say that this holds for the paged forms as well and that a caller's Sort only comes after. No caller changes: every existing method keeps its name, signature and query. Page and Pageable are already imported for the existing paged methods, so no import is needed. The interface stays read-only under rsPublicTransactionManager like everything else in it.

A test should pin down several things for each new method. Iterating every page must give the same rows, in the same order, as the list form for the same arguments. getTotalElements must equal the list size, including for a keyword that matches nothing, where the page is empty and the total is zero. A Sort in the Pageable must only reorder rows that tie on the fixed order. For the system-name queries, it should check that an App whose system cname does not contain the keyword is absent from both the page and the count.

I keep the new javadoc in English like the newer comments in the interface. For the name searches I lead with the same one-line Chinese summary the list forms use, so the paged form sits visibly beside its list form.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository for App rows, queried by owning system (systemEntity), name, url, kind,
  * review flag and auto-init flag. Most methods are derived from their names. The @Query ones use
- * JPQL where %?n% wraps the argument into a contains match, and the name searches order by system
- * id and then by tabindex descending. All run read-only in rsPublicTransactionManager.
+ * JPQL where %?n% wraps the argument into a contains match, and the name searches, paged or not,
+ * order by system id and then by tabindex descending. In the paged name searches a sort given in
+ * the Pageable only comes after that order, and the count query repeats the same filter. All run
+ * read-only in rsPublicTransactionManager.
  */
 package net.garvolor.y9public.repository;
 
@@ -109,6 +111,16 @@
     List<App> findByIscheckedOrderByCreateDateTime(Integer isChecked);
 
     /**
+     * Paged form of findByIscheckedOrderByCreateDateTime: one page of the Apps with the given review
+     * flag, oldest first. A sort in pageable is applied only after createDateTime.
+     *
+     * @param isChecked
+     * @param pageable
+     * @return
+     */
+    Page<App> findPageByIscheckedOrderByCreateDateTime(Integer isChecked, Pageable pageable);
+
+    /**
      * 根据应用名称模糊查询
      *
      * @return
@@ -117,6 +129,21 @@
     List<App> findByAppName(String appName);
 
     /**
+     * 根据应用名称模糊查询,分页
+     * <p>
+     * Paged form of findByAppName, with the same filter and the same order. A sort in pageable only
+     * breaks ties after system id and tabindex. The total counts the same rows findByAppName
+     * returns.
+     *
+     * @param appName
+     * @param pageable
+     * @return
+     */
+    @Query(value = "from App a where a.name like %?1% order by a.systemEntity.id,a.tabindex DESC",
+        countQuery = "select count(a) from App a where a.name like %?1%")
+    Page<App> findPageByAppName(String appName, Pageable pageable);
+
+    /**
      * 根据应用名称模糊查询,所属系统模糊查询
      *
      * @return
@@ -125,12 +152,41 @@
     List<App> findByAppNameAndsystemName(String appName, String systemName);
 
     /**
+     * 根据应用名称模糊查询,所属系统模糊查询,分页
+     * <p>
+     * Paged form of findByAppNameAndsystemName, with the same filter and the same order. A sort in
+     * pageable only breaks ties after system id and tabindex.
+     *
+     * @param appName
+     * @param systemName
+     * @param pageable
+     * @return
+     */
+    @Query(value = "from App a where a.name like %?1% and a.systemEntity.cname like %?2% order by a.systemEntity.id,a.tabindex DESC",
+        countQuery = "select count(a) from App a where a.name like %?1% and a.systemEntity.cname like %?2%")
+    Page<App> findPageByAppNameAndSystemName(String appName, String systemName, Pageable pageable);
+
+    /**
      * 根据系统名称模糊查询
      *
      * @return
      */
     @Query("from App a where a.systemEntity.cname like %?1% order by a.systemEntity.id,a.tabindex DESC")
     List<App> findBySystemName(String systemName);
+
+    /**
+     * 根据系统名称模糊查询,分页
+     * <p>
+     * Paged form of findBySystemName, with the same filter and the same order. A sort in pageable
+     * only breaks ties after system id and tabindex.
+     *
+     * @param systemName
+     * @param pageable
+     * @return
+     */
+    @Query(value = "from App a where a.systemEntity.cname like %?1% order by a.systemEntity.id,a.tabindex DESC",
+        countQuery = "select count(a) from App a where a.systemEntity.cname like %?1%")
+    Page<App> findPageBySystemName(String systemName, Pageable pageable);
 
     /**
      * 根据id列表查询
@@ -173,6 +229,18 @@
     List<App> findByNameContainingAndIscheckedOrderByCreateDateTimeDesc(String name, Integer isChecked);
 
     /**
+     * Paged form of findByNameContainingAndIscheckedOrderByCreateDateTimeDesc: newest first, and a
+     * sort in pageable is applied only after createDateTime.
+     *
+     * @param name
+     * @param isChecked
+     * @param pageable
+     * @return
+     */
+    Page<App> findPageByNameContainingAndIscheckedOrderByCreateDateTimeDesc(String name, Integer isChecked,
+        Pageable pageable);
+
+    /**
      * 根据是否自动初始化和是否审核 排序查询
      *
      * @return
